Every branch of run in this runnable repeats the same steps: cast the owner's config, read a log tag that nothing uses, find the analytics dispatcher, ask it for an event time and send. Only the event id and the listener call differ, and they are buried among numbered local variables. Rewrite this so that each type shows just its id and its call, and the lookup and timing rules are not restated for each type. Drop the unused tag read. Every type, including unknown ones, must still send exactly the event it sends today.

The job of run is small: turn a type code into an event id and a listener call, then hand both to the owner's analytics dispatcher with a fresh event time. The present switch does this correctly, but it spells out the whole procedure in every branch. Each of the nine cases and the default casts owner.config to Config, reads LogTags.TAG into a local, walks to config.player.analytics and makes the same shape of sendEvent call.

The numbered names show the strain. All branches of a Java switch share one scope, so the second branch cannot declare config again and has to use config2, the next config3, and so on up to config10 in the default. The same happens to tag and dispatcher. Those suffixes carry no meaning, and they are an easy way to go wrong: a new branch copied from an old one has to have every suffix changed, and each send line mentions its dispatcher twice.

What a reader wants from the switch is a table. Type 1 means 1011 with a_2(15), type 7 means 1014 with ListenerCall(15), and so on. Today that pair sits at the end of the fourth statement of each branch. The fact that 15 appears with both a_2 and ListenerCall makes this worse, because the class name matters as much as the number and should be easy to compare between neighbouring cases.

The one remark about timing is also in an awkward place. The comment saying that the event time is requested inside run, once per send, from the same dispatcher sits in case 0 only. It is true of every branch, yet someone reading case 5 has no hint of it. A rule about how all events are sent belongs where the sending is done.

So I want a private send that takes the event id and the call, finds the dispatcher, asks it for the event time and sends. Each case then becomes a single line such as send(1011, new a_2(15)). The lookup through owner.config goes into its own small private method, dispatcher, so that the cast and the field reads are written once.

The natural wish is one send method, or one local variable holding the call after the switch. That needs a common type for a_2 and ListenerCall, and nothing in the lines I am working on names one. The existing code passes each of them to sendEvent directly, which proves only that sendEvent accepts both; it may take a shared interface or may be overloaded. Declaring the parameter as Object would not compile unless sendEvent happened to accept that.

Two overloads of send avoid the guess. One takes a ListenerCall, the other an a_2, and each forwards its argument with the same static type that the direct call has now. Whatever sendEvent the compiler picks today, it picks again. The cost is two nearly identical bodies of two statements, which I accept in exchange for ten copies of four. The doc comment on the second overload says why it exists, so nobody merges them without checking.

A simpler option is to find the dispatcher once above the switch and leave the sendEvent calls in the branches. That removes the numbered locals, but each branch still has to repeat dispatcher.sendEvent(dispatcher.createEventTime(), ...), and the timing rule stays scattered over ten lines. I prefer the form where a branch can state only its id and its call. For the same reason I do not store the event time in a local: its type is not named in this code, and passing it straight through needs no name.

Take type 1 as an example. Under the present lines run casts owner.config into config2, reads tag2, takes dispatcher2 from config2.player.analytics and sends 1011 with a new a_2(15). Under the new lines it calls send(1011, new a_2(15)), which picks the a_2 overload; that finds the dispatcher by the same path, requests the event time from it and sends 1011 with that same object. The dispatcher receives one createEventTime call followed by one sendEvent call in both versions.

Now take a type of 42. No case matches, so the present default sends 1010 with ListenerCall(3), just as it does for type 9. The new default is send(1010, new ListenerCall(3)), reached under the same condition, and the comment above it about type 9 and values above 8 or below 0 stays true. I am deliberately not making unknown codes an error, since that would alter what a caller gets.

Failure behaves the same way where it matters. If owner.config is not a Config, the cast throws a ClassCastException; if the player is null, reading analytics throws a NullPointerException. Both now come out of dispatcher rather than the branch itself, but still pass through run before anything is sent, as its doc comment promises. One order does shift: the listener call is built before the lookup and the event time request, not after. With a single int argument each, these constructors are probably plain holders, so this should not be observable, though a quick look at both is worthwhile.

The tag locals go away altogether. Each is assigned from LogTags.TAG and never used in its branch, so they have no part in the event. If TAG is a compile-time constant, reading it has no effect at all; if not, the most it can do is trigger initialisation of LogTags, which this class has no need of. With the last read gone, the import of work.LogTags has no use here either and goes with it.

Nothing changes for callers. The new methods are private, and run keeps its signature. The dispatcher is still looked up when run executes, not when the runnable is constructed, so a config that is replaced between posting and running is still picked up. That is why I keep the lookup in a method and do not move it into a field.

A test should pin down the table, since a mistyped number is the real risk of this rewrite. With a recording dispatcher behind the owner's config, it should run types 0 to 8 and one unknown value and compare the ids: 1031, 1011, 1032, 1029, 1008, 1012, 1007, 1014, 1009 and then 1010. It should also check the class of each call, because types 1 to 5 use a_2 while the rest use ListenerCall, and assert that exactly one event time is requested per run, and none at construction.

@@ -13,7 +13,6 @@
 import media.TrackFormat;
 import app.media.codec.Config;
 import playback.PlaybackState;
-import work.LogTags;
 
 public final class CallbackRunnable implements Runnable {
     
@@ -68,6 +67,33 @@
     }
     
     /**
+     * Finds the owner's dispatcher. It is looked up on every send and never kept, so run always
+     * uses the config that the owner holds at that moment.
+     */
+    private EventDispatcher dispatcher() {
+        Config config = (Config) owner.config;
+        return config.player.analytics;
+    }
+    
+    /**
+     * Sends one event with the given id. The event time is requested from the same dispatcher
+     * that sends the event, once per send, rather than when the runnable is built.
+     */
+    private void send(int eventId, ListenerCall call) {
+        EventDispatcher dispatcher = dispatcher();
+        dispatcher.sendEvent(dispatcher.createEventTime(), eventId, call);
+    }
+    
+    /**
+     * Does the same for an a_2. The overloads are kept apart so that each call object reaches
+     * sendEvent under its own type.
+     */
+    private void send(int eventId, a_2 call) {
+        EventDispatcher dispatcher = dispatcher();
+        dispatcher.sendEvent(dispatcher.createEventTime(), eventId, call);
+    }
+    
+    /**
      * owner.config must be a Config whose player is set, or the cast or the field reads throw
      * before anything is sent.
      */
@@ -77,67 +103,35 @@
         // Each type sends one event id through the owner's dispatcher.
         switch(this.type) {
             case 0:
-                Config config = (Config) owner.config;
-                String tag = LogTags.TAG;
-                EventDispatcher dispatcher = config.player.analytics;
-                // The event time is requested from the same dispatcher inside run, once per send,
-                // rather than when the runnable is built.
-                dispatcher.sendEvent(dispatcher.createEventTime(), 1031, new ListenerCall(11));
+                send(1031, new ListenerCall(11));
             break;
             case 1:
-                Config config2 = (Config) owner.config;
-                String tag2 = LogTags.TAG;
-                EventDispatcher dispatcher2 = config2.player.analytics;
-                dispatcher2.sendEvent(dispatcher2.createEventTime(), 1011, new a_2(15));
+                send(1011, new a_2(15));
             break;
             case 2:
-                Config config3 = (Config) owner.config;
-                String tag3 = LogTags.TAG;
-                EventDispatcher dispatcher3 = config3.player.analytics;
-                dispatcher3.sendEvent(dispatcher3.createEventTime(), 1032, new a_2(25));
+                send(1032, new a_2(25));
             break;
             case 3:
-                Config config4 = (Config) owner.config;
-                String tag4 = LogTags.TAG;
-                EventDispatcher dispatcher4 = config4.player.analytics;
-                dispatcher4.sendEvent(dispatcher4.createEventTime(), 1029, new a_2(26));
+                send(1029, new a_2(26));
             break;
             case 4:
-                Config config5 = (Config) owner.config;
-                String tag5 = LogTags.TAG;
-                EventDispatcher dispatcher5 = config5.player.analytics;
-                dispatcher5.sendEvent(dispatcher5.createEventTime(), 1008, new a_2(16));
+                send(1008, new a_2(16));
             break;
             case 5:
-                Config config6 = (Config) owner.config;
-                String tag6 = LogTags.TAG;
-                EventDispatcher dispatcher6 = config6.player.analytics;
-                dispatcher6.sendEvent(dispatcher6.createEventTime(), 1012, new a_2(6));
+                send(1012, new a_2(6));
             break;
             case 6:
-                Config config7 = (Config) owner.config;
-                String tag7 = LogTags.TAG;
-                EventDispatcher dispatcher7 = config7.player.analytics;
-                dispatcher7.sendEvent(dispatcher7.createEventTime(), 1007, new ListenerCall(1));
+                send(1007, new ListenerCall(1));
             break;
             case 7:
-                Config config8 = (Config) owner.config;
-                String tag8 = LogTags.TAG;
-                EventDispatcher dispatcher8 = config8.player.analytics;
-                dispatcher8.sendEvent(dispatcher8.createEventTime(), 1014, new ListenerCall(15));
+                send(1014, new ListenerCall(15));
             break;
             case 8:
-                Config config9 = (Config) owner.config;
-                String tag9 = LogTags.TAG;
-                EventDispatcher dispatcher9 = config9.player.analytics;
-                dispatcher9.sendEvent(dispatcher9.createEventTime(), 1009, new ListenerCall(12));
+                send(1009, new ListenerCall(12));
             break;
             // Reached by type 9 and by any type above 8 or below 0.
             default:
-                Config config10 = (Config) owner.config;
-                String tag10 = LogTags.TAG;
-                EventDispatcher dispatcher10 = config10.player.analytics;
-                dispatcher10.sendEvent(dispatcher10.createEventTime(), 1010, new ListenerCall(3));
+                send(1010, new ListenerCall(3));
             break;
         } 
     }
